On the member's appointment list, tapping cancel on a pending row sends the cancellation straight away. The button is offered alongside confirm, so one stray tap can lose a booked visit, and nothing on the screen lets the member back out. Please ask first: the question should show the address and the visit details of the row that was tapped, so the member can tell it is the right one. Only a clear yes should cancel it. Declining, or leaving the question or the screen, must leave the appointment alone. The confirm and scan flow should stay as it is.

Right now the adapter's onCancelClick does one thing: it takes the item at the tapped position and passes its id to cancelAppoint. That method opens with the call to getCancelAppoint, so the request leaves on the same tap. There is no step between finger and server. The other button on a pending row, confirm, has its own handler and does not share this path.

That matters because the two outcomes are so unequal. Going by the comment over the status handling, status 1 shows cancel and confirm, while any other status hides them and leaves a label. So once a cancellation goes through and the row comes back with another status, this screen no longer offers either button for it. I see no undo in the code I am touching, and whether a member can simply book the same slot again still has to be checked. A question before the request is the cheap protection.

I want the question to identify the appointment, not merely say "are you sure". A member with several pending visits may have hit the wrong row, and a bare question would not reveal that. The row already shows an address and a line built from R.string.bai_fang_x_x_ren with the day, time and visitor count. Those same two pieces are what the member has just been reading, so repeating them makes the match obvious. The phone number adds little here and I leave it out.

To keep the row and the question from drifting apart, I move the building of that visit line into getVisitInfo and call it from both. The arguments stay the same: day and time joined by a space, then the visitor count as text. The one difference is that the string comes from the activity's getString instead of the adapter's context. The adapter is probably built with this activity as its context, so the row text should come out as it does now.

For the question itself I use android.app.AlertDialog. It comes with the platform and does not depend on an AppCompat theme, which I would otherwise have to verify for this screen. A second tap on the same button to confirm would be lighter, but it would need per-row state in views that are reused, and it could not show the details. The wording goes into the Java as literals. String resources would be tidier, but I am keeping the change to this one class, and the title, question and button texts can move out later without affecting behaviour.

What the dialog holds on to is important. I pass it the item, not the position. If the list is refreshed while the question is open, a position could point at another appointment by the time the member answers. With the item captured, the id sent on agreement belongs to the appointment whose address is on display, whatever has happened to the list underneath. cancelAppoint keeps its int parameter and its request, so everything after a yes follows the present path.

There are a few ways out of the dialog besides yes. The negative button has no listener, so it only closes the question. The back key or a touch outside also closes it, because I leave the builder's default cancelable behaviour alone. Two taps landing close together could otherwise stack two dialogs, and answering yes in both would send the request twice, so confirmCancel returns early while one is showing. I keep the dialog in a field for that check.

The same field lets onDestroy dismiss the dialog. A dialog still open when its activity is destroyed, for example on rotation, leaks its window and makes the platform log an error. Dismissing it sends nothing, so the appointment stays pending and the member has to tap cancel again on the new screen. I think that is the right default for an action that cannot be taken back here. A Robolectric test builds this activity and takes it through create; the new field is simply null at that point, and onDestroy allows for null.

Take a pending item with id 7, address "A Road 1", visit_day "2024-05-01", visit_time "10:00" and visitor_num 3. Today a tap on cancel calls getCancelAppoint with 7 immediately. With the change the tap opens a dialog titled "取消预约" whose message has the question, then "A Road 1", then the visit line formatted from "2024-05-01 10:00" and "3". Choosing "确定取消" calls getCancelAppoint with 7; choosing "暂不取消" calls nothing.

A test should pin down that a tap alone makes no request, that the message contains the address and visit line of the tapped row, that agreement sends exactly that row's id once, and that declining, pressing back or destroying the activity sends none. One more case worth having replaces the list while the question is open and checks that the id is still the first one. The class comment describes cancel as going directly to the reload, so I reword it to mention the question.

@@ -2,12 +2,14 @@
  * Paged list of the member's appointments. loadData asks for page pageNum of size pageSize, copies
  * last_page and total into the base paging fields, and passes the page to refreshList. refreshList
  * builds the adapter once and afterwards replaces or appends rows, depending on isRefresh. Pending
- * rows (status 1) offer cancel, which reloads from the start on success, and confirm, which
- * remembers appointId and opens the scanner with request code 1. The scanned text and appointId
- * are then sent to finish the appointment, followed by a reload.
+ * rows (status 1) offer cancel, which asks the member first and, once agreed, cancels and reloads
+ * from the start on success, and confirm, which remembers appointId and opens the scanner with
+ * request code 1. The scanned text and appointId are then sent to finish the appointment, followed
+ * by a reload.
  */
 package com.jalbeza.mjpt.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private int appointId;
 
+    /**
+     * The question shown before an appointment is cancelled. Kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +101,7 @@
                     TextView finishView = holder.getView(R.id.bt_finish);
                     holder.setText(R.id.tv_address, bean.address);
                     holder.setText(R.id.tv_phone, bean.tel);
-                    // The day and time are joined with a space, and the visitor count is passed in
-                    // as text.
-                    holder.setText(R.id.tv_visit_info, context.getString(R.string.bai_fang_x_x_ren, bean.visit_day + " " + bean.visit_time, bean.visitor_num + ""));
+                    holder.setText(R.id.tv_visit_info, getVisitInfo(bean));
 
                     // Status 1 shows cancel and confirm. Any other status hides them and shows one
                     // label: the finished-visit text for 2, the cancelled-visit text for anything
@@ -124,7 +130,7 @@
                 }
 
                 private void onCancelClick(int position, View v) {
-                    cancelAppoint(getItem(position).id);
+                    confirmCancel(getItem(position));
                 }
 
                 private void onConfirmClick(int position, View v) {
@@ -139,6 +145,37 @@
                 adapter.addData(appointList);
             }
         }
+    }
+
+    private String getVisitInfo(AppointBean.DataBean bean) {
+        // The day and time are joined with a space, and the visitor count is passed in as text.
+        return getString(R.string.bai_fang_x_x_ren, bean.visit_day + " " + bean.visit_time, bean.visitor_num + "");
+    }
+
+    private void confirmCancel(AppointBean.DataBean bean) {
+        // A quick second tap must not open a second question.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The dialog holds the bean, not its position, so a reload behind it cannot change which
+        // appointment is cancelled.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消以下预约吗？\n" + bean.address + "\n" + getVisitInfo(bean))
+                .setPositiveButton("确定取消", (dialog, which) -> cancelAppoint(bean.id))
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed unanswered, which leaves the appointment as it is.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void cancelAppoint(int id) {
